Ending a recording does not always put things back the way they were. After a normal stop the phone stays in in-call audio mode. If the recorder fails to prepare or start, the speakerphone stays on and the mode stays changed until something else resets them. If stopping fails because nothing was captured, the "Call Recording" notification stays, the service stays in the foreground, and the broken recorder is kept.

Every way a recording ends should restore the audio mode and speakerphone to their earlier state and leave the foreground. A recording that could not be stopped cleanly should leave no unusable file behind.

startRecording switches the audio to MODE_IN_CALL and turns the speakerphone on before it builds the recorder. It never notes what the mode or speakerphone state was before that. stopRecording only calls setSpeakerphoneOn(false), and the comment above the switch says outright that the mode is left unchanged. So after every recording the phone stays in MODE_IN_CALL. Take a phone that was in MODE_NORMAL with the speakerphone off. Today it ends in MODE_IN_CALL with the speakerphone off. With the fix it ends in MODE_NORMAL with the speakerphone off. The same gap shows up when startRecording fails. The inner catch releases the recorder and rethrows, and the outer catch only prints the stack trace, so the speakerphone stays on until stopRecording happens to be called.

The failed-stop case is worse. The comment says stop throws when nothing was captured. The finally releases the recorder, but the exception then leaves the try and reaches the empty outer catch. That skips the database insert, which is correct, but it also skips recorder = null and service.stopForeground(true). The notification with id 100 keeps its chronometer running, the service stays in the foreground, and recorder still points at a released MediaRecorder. The next stopRecording would call stop on that released object, throw again, and never get the foreground removed. The file at service.outputPath is also left on storage even though it holds no usable recording.

The fix has three parts. First, I remember the mode and speakerphone state in startRecording before changing them, in two fields, previousAudioMode and previousSpeakerphoneOn. A small restoreAudioState method puts both back, speakerphone first and then mode. stopRecording calls it where it used to call setSpeakerphoneOn(false). If audioManager was never set, that call still throws a NullPointerException into the empty catch, so the existing comment about that path stays true.

Second, startRecording's outer catch restores the audio state when recorder is null. That covers a failed prepare or start, because the inner catch already sets recorder to null. It also covers an exception from buildOutputPath, which happens before recorder is assigned, but not one from the setters, because recorder is already assigned by then. I chose the outer catch over the inner one for that reason. There is one more failure path: the recorder has started and the notification builder then fails. In that case a recording is running and recorder is not null, so the audio state is left for stopRecording to restore, as it is today. The restore call inside that catch has its own try, so startRecording still never throws to its callers.

Third, stopRecording moves the recorder into a local variable and clears the field before anything can throw. It catches the RuntimeException from stop and records whether stop succeeded. It removes the foreground and releases the recorder in a finally. The row goes into CallScreenDatabase only when stop succeeded, which matches today's behaviour, because a failed stop already skipped the insert. When stop fails, the file at service.outputPath is deleted, as long as that path is not null. Calling stopForeground before reset and release also means a failing reset can no longer leave the notification behind.

I thought about having restoreAudioState swallow its own exceptions, so both callers could call it bare. But that would turn stopRecording's missing-audioManager case into a silent no-op, and the rest of the method would then run without a prior start. Keeping the throw in stopRecording and guarding only the call in startRecording's catch keeps both methods' existing contracts.

The edge cases are these. A second stopRecording after a failed stop now sees recorder as null and does nothing beyond restoring the audio again, which is harmless. A stop after a start whose prepare failed restores the same values that the failed start already restored. The previous mode is whatever the system reported at start, so during a call it is probably MODE_IN_CALL or MODE_IN_COMMUNICATION already, and restoring it does not disturb the call. The header comment still holds: both methods catch their exceptions, and stopRecording saves the row and leaves the foreground.

A test should set a known starting mode and speakerphone state on a mocked AudioManager, run startRecording and then stopRecording, and check that both values come back. It should make prepare throw and check that the state is restored and that no foreground is left. It should make stop throw and check three things: stopForeground(true) is called, no database row is inserted, and the output file no longer exists.

@@ -24,6 +24,12 @@
     public final String extension3gp = ".3gp";
     public final String extensionMp4 = ".mp4";
     AudioManager audioManager;
+    /**
+     * Audio mode and speakerphone state found when startRecording began, put back by
+     * restoreAudioState once recording ends or fails to start.
+     */
+    int previousAudioMode = AudioManager.MODE_NORMAL;
+    boolean previousSpeakerphoneOn = false;
 
     public final String folderName = "CSDCallRecording";
 
@@ -61,8 +67,11 @@
 
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-            // Speakerphone is switched on for the whole recording, and stopRecording switches it
-            // off again but leaves the mode unchanged.
+            // Speakerphone is switched on for the whole recording. The earlier mode and
+            // speakerphone state are remembered so that stopRecording, or a failed start, can put
+            // them back as they were.
+            previousAudioMode = audioManager.getMode();
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             audioManager.setSpeakerphoneOn(true);
 
@@ -109,6 +118,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure before the recorder started leaves nothing for stopRecording to stop, so
+            // the audio state is put back here.
+            if (recorder == null && audioManager != null) {
+                try {
+                    restoreAudioState();
+                } catch (Exception restoreError) {
+                    restoreError.printStackTrace();
+                }
+            }
         }
     }
 
@@ -116,25 +134,40 @@
         try {
             // If startRecording never set audioManager, this throws and the empty catch skips
             // everything below, including the database insert.
-            audioManager.setSpeakerphoneOn(false);
+            restoreAudioState();
             if (recorder != null) {
-                // stop throws when nothing was captured; the recorder is released either way.
+                // stop throws when nothing was captured. The recorder is released and the
+                // foreground notification removed either way, but a row is saved only for a
+                // recording that stopped cleanly, and the unusable file is deleted otherwise.
+                MediaRecorder stopping = recorder;
+                recorder = null;
+                boolean stopped = false;
                 try {
-                    recorder.stop();
+                    stopping.stop();
+                    stopped = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 } finally {
-                    recorder.reset();
-                    recorder.release();
+                    service.stopForeground(true);
+                    stopping.reset();
+                    stopping.release();
                 }
-                // A row is saved only when a recorder exists, and it pairs the number with the
-                // path chosen at start.
-                CallScreenDatabase callDB = new CallScreenDatabase(context);
-                callDB.insertCallRecord(service.number,service.outputPath);
-                recorder = null;
-                service.stopForeground(true);
+                if (stopped) {
+                    // The row pairs the number with the path chosen at start.
+                    CallScreenDatabase callDB = new CallScreenDatabase(context);
+                    callDB.insertCallRecord(service.number,service.outputPath);
+                } else if (service.outputPath != null) {
+                    new File(service.outputPath).delete();
+                }
             }
         } catch (Exception e) {
         }
 
+    }
+
+    void restoreAudioState() {
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        audioManager.setMode(previousAudioMode);
     }
 
     public String buildOutputPath(String phoneNumber) {
